When the user fetches a replacement text for the input in EditDaYinCiShuDialog, only the first record that comes back is used. If the lookup returns several records with different "TongZhi" texts, the others are dropped silently, so the user can save or print the wrong notice without knowing there was a choice.

When the fetched records hold several different texts, let the user pick which one goes into the input, and keep the current text if they back out. Blank and repeated texts should not be offered. When only one usable text comes back, it should still fill the input directly, without an extra step.

The tv_ok1 button opens EditDialog18, passes the picked value to getDaFeiList and reads the "List" array from the answer. From that array the Success handler takes ja.getJSONObject(0).getString("TongZhi") and puts it into edt_input_ip1. Nothing looks at the length of the array or at any later entry, so an answer with three records behaves exactly like an answer with one.

That matters because of what happens to the text next. It is not saved at once, but it is what the save buttons send, and the user has no sign that the lookup found anything else. Whether the server often returns several records for one value is something I cannot settle from this code; the array under "List" suggests it probably can. The order of the records is equally unknown, so "first" is not a meaningful selection.

Two examples show the difference. With a List of two records whose "TongZhi" values are "A" and "B", the present code writes "A" and says nothing about "B". With the new code the user gets a list holding A and B, and the input becomes whichever is tapped. With a List of one record whose text is "A", both versions write "A" immediately, so the ordinary case costs no extra tap.

I could join all the texts into the input and let the user trim it, since the field is editable. That would turn the common action into a deleting exercise, and a forgotten leftover would go out with the save. Asking is safer, and a plain AlertDialog with setItems is enough: the platform supplies it, it needs no new layout, and it can be opened from mContext just as EditDialog18 is. I put the logic in a private method, fillFromDaFeiList, because the Success handler already sits inside two nested anonymous classes and would be hard to read with a third one in it.

Not every record deserves a line in the list. Two records with the same text would give two identical rows that the user cannot tell apart, and a blank text would give an empty row. So I collect only texts that have something left after trim, and only once each. Records "A", "A" therefore reduce to one text, and the input is filled without a question. The comparison is on the exact string, so texts that differ only in inner spacing still count as different, which is right because the user may care about that.

Skipping blanks changes one small case on purpose. If the first record is "" and the second is "B", the present code empties the input, while the new code writes "B". Likewise, if the first record has no "TongZhi" key at all, the present code throws JSONException and leaves the input alone, and the new code uses a later record that has one. Both follow from treating the whole answer as the source instead of its first element.

When no usable text remains, I want the old result, so the method falls back to the same read of element 0. An empty array still throws JSONException there, the existing catch in Success still takes it, and the input stays as it was. A single record with an empty text still clears the input. In the loop I use optJSONObject and isNull so that a malformed later entry cannot throw and spoil an answer whose first record is fine.

The answer arrives some time after the click, and by then the user may have closed this dialog. Writing into a detached input does no harm, but a list popping up over another page would be confusing, and there would be no input left for its result. For that reason the list opens only while mDialog.isShowing() is true. Backing out of the list needs no code: only its onClick writes to the input, so cancelling leaves the typed text in place.

The pages that open this dialog pass a context, a type, an order id, a record id and a listener, and then mostly just call show. None of that is touched, so they need no changes. What does need mending is the comment at the tv_ok1 branch, which says the first result replaces the input, and the one above the old read, which describes when the exception occurs. Both would be wrong otherwise.

Tests should pin down the list handling: one record "A" fills directly; "A", "B" opens a choice in that order and writes the tapped one; "A", "A" fills directly; "", "B" writes "B"; an empty List leaves the input alone. Two interaction cases matter as well: cancelling the choice keeps the earlier text, and an answer with several texts that arrives after dismiss opens nothing.

@@ -10,8 +10,10 @@
  */
 package com.quaterel.wieght;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditDaYinCiShuDialog implements View.OnClickListener
 {
@@ -204,6 +209,54 @@
     }
 
     /**
+     * Fills the input from the "TongZhi" texts of a fetched list. Blank and repeated texts are
+     * left out. A single remaining text goes straight in, and with several the user picks one.
+     * Cancelling that choice keeps the input as it was.
+     */
+    private void fillFromDaFeiList(JSONArray ja) throws JSONException
+    {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < ja.length(); i++)
+        {
+            JSONObject item = ja.optJSONObject(i);
+            if (item == null || item.isNull("TongZhi"))
+            {
+                continue;
+            }
+            String text = item.getString("TongZhi");
+            if (text.trim().length() > 0 && !texts.contains(text))
+            {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty())
+        {
+            // No usable text, so the first entry alone decides, and an empty array throws.
+            edt_input_ip1.setText(ja.getJSONObject(0).getString("TongZhi"));
+        }
+        else if (texts.size() == 1)
+        {
+            edt_input_ip1.setText(texts.get(0));
+        }
+        else if (mDialog.isShowing())
+        {
+            // Once this dialog is closed there is no input left to choose a text for.
+            final String[] choices = texts.toArray(new String[texts.size()]);
+            new AlertDialog.Builder(mContext).setTitle("请选择").setItems(choices,
+                    new DialogInterface.OnClickListener()
+                    {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            edt_input_ip1.setText(choices[which]);
+                        }
+
+                    }).show();
+        }
+    }
+
+    /**
      * Each branch compares the clicked view by identity with the fields bound in iniDialog.
      */
     @Override
@@ -212,8 +265,9 @@
         if (v == tv_ok1)
         {
             // The value picked in EditDialog18 is not shown directly. It is passed to
-            // getDaFeiList, and the first result's "TongZhi" replaces the input. That text is not
-            // saved until one of the save buttons is pressed.
+            // getDaFeiList, and a "TongZhi" from the results replaces the input. The user picks
+            // it when the results hold several different texts. That text is not saved until one
+            // of the save buttons is pressed.
             new EditDialog18(mContext, new EditDialog18.IListener()
             {
 
@@ -237,9 +291,9 @@
                                 JSONObject json = new JSONObject(httpParse.returnData);
                                 JSONArray ja = json.getJSONArray("List");
 
-                                // An empty "List" or a missing "TongZhi" throws JSONException and
-                                // leaves the input as it was.
-                                edt_input_ip1.setText(ja.getJSONObject(0).getString("TongZhi"));
+                                // An empty "List", or one without any "TongZhi", throws
+                                // JSONException and leaves the input as it was.
+                                fillFromDaFeiList(ja);
                             }
                             catch (JSONException e)
                             {
